The my-page activity spells out the same page reload six times: in both activity launchers, both fragment result listeners, the refresh gesture and onCreate. The congratulations dialog tag is written out twice, once to look the dialog up and once to show it. showCongratulationsIfChildBorn also mixes comparing the two profiles with choosing content and opening the dialog. Please remove this repetition and separate those concerns, so that a change to one of them is made in one place. Behaviour must stay exactly as it is, including request keys, dialog tag, argument key and the signature of showCongratulationsIfChildBorn.

The call viewModel.loadPage(MypageAction.Load) stands in six places in this activity: the callbacks of editLauncher and confirmSubscriptionLauncher, the two fragment result listeners, the refresh listener, and the last statement of onCreate. All six mean the same thing, namely that the page should be loaded again. If the reload ever needs a different action or an extra step, six places have to change together, and a missed one would show up only on one particular route back to the screen.

The two launchers are a stronger form of the same repetition. Both register the StartActivityForResult contract, both ignore the result code and data, and both reload. The comment on the second one even says that it is handled the same way as editLauncher. When a comment has to state that two declarations are equal, it is better for the code to make them equal by construction.

The fragment result listeners have a similar problem, with a small distraction on top. One passes its lambda after the parentheses and the other passes it inside them, so a reader has to compare them to find that only the request key differs. The keys are REQUEST_KEY_EDIT_BORN_CHILD and REQUEST_KEY_SELECT_BORN_CHILD_BIRTHDAY, and everything else about the two registrations is the same.

showCongratulationsIfChildBorn is awkward for another reason. It decides whether a child was born between two snapshots, picks the content, checks whether the dialog is already there, and builds and shows it. The tag CongratulationsBornChildDialogFragment is a literal in both findFragmentByTag and show. If the two literals ever drift apart, the lookup stops finding the dialog and a second one can be stacked on the first, with no compile error to warn about it.

My starting point is a private reloadPage that holds the single loadPage call, and all six places go through it. On top of that, registerReloadLauncher returns a launcher whose callback calls reloadPage, and both fields are initialised from it. The fields themselves stay separate, because they are two distinct launchers with their own names, and merging them into one would go beyond removing duplicated text.

The timing of registration matters here. A launcher has to be registered before the activity is started, and today the field initializers guarantee that. Calling a private function from those initializers keeps the registration at construction time and in the same order, editLauncher first and confirmSubscriptionLauncher second. The function touches viewModel only inside the callback, so the lazy view model is still not requested during construction, when it would be too early to obtain it.

For the fragment results I put the two keys in a list and register one listener per key in a loop, inside initFragmentResults, which matches the way onCreate already delegates to init helpers. I considered a helper that takes a key and is called twice, but the list makes it plain that the key is the only thing that varies. The list keeps the present order, and this inside the forEach lambda is still the activity, so the listeners stay bound to the same lifecycle owner.

The order within onCreate also stays as it is. The listeners are registered after initRecyclerView and before observeUpdates, and the first load still comes last. The refresh listener still clears isRefreshing immediately after asking for the reload. I leave that alone, since its comment says the spinner only acknowledges the gesture, and tying it to the end of loading would be a visible change.

For the dialog I split the work into three steps. hasNewlyBornChild takes the two profiles and returns a Boolean. showCongratulationsIfChildBorn keeps its signature, returns early when that answer is false, and otherwise picks the first CampaignContent or DefaultContent. showCongratulationsDialog receives the finished args, checks for an existing dialog and shows a new one. The content is still chosen and the args are still built before the tag lookup, so the sequence of calls is the same as now.

I keep the conditions on the child as they stand. One could argue that once the statuses are equal, checking both of them for isUnknown is redundant. That depends on how the status type defines equality, which would have to be checked first, and the saving is one short line. The comparison is the part of this method with real rules in it, so I only give it a name and move the comment that describes those rules next to it.

Take a child that is in both snapshots with the same known status, where birth.isBorn is false in before and true in after, and suppose contents holds one CampaignContent. Under the present lines isChildBorn is true, that CampaignContent goes into the args, and the dialog is shown if none with the tag exists. Under the new lines hasNewlyBornChild returns true, the same CampaignContent goes into the args, and showCongratulationsDialog shows the dialog under the same tag.

Now take a child that appears only in after. Today find returns null, the lambda yields false for that child, and with no other child isChildBorn is false, so the method returns before it looks at contents. With the split, hasNewlyBornChild returns false for the same reason and the public method returns on its first statement. If the first example is repeated while the dialog is already present, both versions build the args and then stop at the findFragmentByTag check.

The dialog tag becomes a constant, used for both the lookup and the show call, and it sits with the key list in a private companion object. The string values do not change. They matter beyond this class: the fragments that deliver the results probably send them under the same keys, and a dialog restored after recreation is found again by its tag. The argument key ARG_INITIAL_VALUE is used once here, so I leave it in place. The header comment names the loadPage call directly, so it has to refer to reloadPage instead, and it can mention the first load as well.

A test of this should pin down behaviour rather than structure. Useful cases are that a result under either request key triggers exactly one loadPage with MypageAction.Load, and that returning from either launcher does so whatever the result code is. For the dialog, the cases are the false to true transition, a child missing from before, an unknown status, the fallback to DefaultContent, and a second call while the dialog is already showing. All of them should hold equally before and after the restructuring, and callers of showCongratulationsIfChildBorn have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Hosts the my-page screen, a list whose rows MypageAdapter fills from each emission of the view
- * model's initialEvents. Pull-to-refresh, a return from either activity launcher and the two
- * fragment results all call viewModel.loadPage(MypageAction.Load). The activity itself only
- * reloads and redraws. onCreate has to set up the binding before the init helpers use it.
+ * model's initialEvents. The first load, pull-to-refresh, a return from either activity launcher
+ * and the two fragment results all go through reloadPage. The activity itself only reloads and
+ * redraws. onCreate has to set up the binding before the init helpers use it.
  * showCongratulationsIfChildBorn compares two profile snapshots and opens a dialog when a child
  * has changed from not born to born.
  */
@@ -51,18 +51,10 @@
     )
     /**
      * Registration must happen before the activity is started, which a field initializer
-     * guarantees; the result code and data are ignored and any return triggers a reload.
+     * guarantees for both launchers.
      */
-    private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.loadPage(MypageAction.Load)
-    }
-    /**
-     * Handled the same way as editLauncher, so the returned result is discarded and the page is
-     * reloaded.
-     */
-    private val confirmSubscriptionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.loadPage(MypageAction.Load)
-    }
+    private val editLauncher = registerReloadLauncher()
+    private val confirmSubscriptionLauncher = registerReloadLauncher()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +62,32 @@
         initToolbar()
         initSwipeRefresh()
         initRecyclerView()
+        initFragmentResults()
+        observeUpdates()
+        reloadPage()
+    }
+
+    private fun reloadPage() {
+        viewModel.loadPage(MypageAction.Load)
+    }
+
+    /**
+     * The result code and data are ignored, so any return from the started activity triggers a
+     * reload.
+     */
+    private fun registerReloadLauncher() =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reloadPage()
+        }
+
+    private fun initFragmentResults() {
         // The result bundles are ignored and the key alone triggers a reload; listeners bound to
         // this lifecycle owner are removed when the activity is destroyed.
-        supportFragmentManager.setFragmentResultListener("REQUEST_KEY_EDIT_BORN_CHILD", this) { _, _ ->
-            viewModel.loadPage(MypageAction.Load)
+        RELOAD_REQUEST_KEYS.forEach { requestKey ->
+            supportFragmentManager.setFragmentResultListener(requestKey, this) { _, _ ->
+                reloadPage()
+            }
         }
-        supportFragmentManager.setFragmentResultListener("REQUEST_KEY_SELECT_BORN_CHILD_BIRTHDAY", this, { _, _ ->
-            viewModel.loadPage(MypageAction.Load)
-        })
-        observeUpdates()
-        viewModel.loadPage(MypageAction.Load)
     }
 
     private fun initToolbar() {
@@ -96,7 +104,7 @@
         binding.swipeRefresh.apply {
             setup()
             setOnRefreshListener {
-                viewModel.loadPage(MypageAction.Load)
+                reloadPage()
                 // The spinner is cleared at once rather than when loading finishes, so it only
                 // acknowledges the gesture.
                 isRefreshing = false
@@ -120,15 +128,24 @@
     }
 
     /**
-     * A child counts only if find locates it in before, both statuses are known and equal, and
-     * birth.isBorn went from false to true. For example, same known status with isBorn false then
-     * true shows the dialog, while a child present only in after is skipped. The first
+     * Opens the dialog when hasNewlyBornChild is true for the two snapshots. The first
      * CampaignContent in contents is passed on, and DefaultContent is used when there is none.
      */
     fun showCongratulationsIfChildBorn(before: UserProfile, after: UserProfile, contents: ContentList) {
+        if (!hasNewlyBornChild(before, after)) return
+        val content = contents.items.firstOrNull { it is CampaignContent } ?: DefaultContent
+        showCongratulationsDialog(CongratulationsBornChildArgs(content))
+    }
+
+    /**
+     * A child counts only if find locates it in before, both statuses are known and equal, and
+     * birth.isBorn went from false to true. For example, same known status with isBorn false then
+     * true counts, while a child present only in after is skipped.
+     */
+    private fun hasNewlyBornChild(before: UserProfile, after: UserProfile): Boolean {
         val beforeChildren = before.children
         // 以前は未誕生で、今回誕生済みになった子どもがいるか
-        val isChildBorn = after.children.items.any { child ->
+        return after.children.items.any { child ->
             val beforeChild = beforeChildren.find(child) ?: return@any false
             !child.status.isUnknown() &&
                 !beforeChild.status.isUnknown() &&
@@ -136,16 +153,24 @@
                 child.birth.isBorn &&
                 !beforeChild.birth.isBorn
         }
-        if (!isChildBorn) return
-        val content = contents.items.firstOrNull { it is CampaignContent } ?: DefaultContent
-        val args = CongratulationsBornChildArgs(content)
+    }
+
+    private fun showCongratulationsDialog(args: CongratulationsBornChildArgs) {
         val fragmentManager = supportFragmentManager
         // 既に表示中なら重ねて表示しない
-        if (fragmentManager.findFragmentByTag("CongratulationsBornChildDialogFragment") != null) return
+        if (fragmentManager.findFragmentByTag(CONGRATULATIONS_DIALOG_TAG) != null) return
         CongratulationsBornChildDialogFragment().apply {
             // Args travel in the fragment arguments bundle, which survives recreation, so
             // CongratulationsBornChildArgs must be a type a Bundle can hold.
             arguments = bundleOf("ARG_INITIAL_VALUE" to args)
-        }.show(fragmentManager, "CongratulationsBornChildDialogFragment")
+        }.show(fragmentManager, CONGRATULATIONS_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val CONGRATULATIONS_DIALOG_TAG = "CongratulationsBornChildDialogFragment"
+        val RELOAD_REQUEST_KEYS = listOf(
+            "REQUEST_KEY_EDIT_BORN_CHILD",
+            "REQUEST_KEY_SELECT_BORN_CHILD_BIRTHDAY"
+        )
     }
 }
